The Kaneki kakuja armor model with white hair ignores where the wearer is looking. Its animation hook is empty, so the head and the white hair stay fixed facing forward while the entity turns its head or looks up and down. The armor looks stiff and out of step with the entity underneath. The head and hair should turn together with the entity's look, using its yaw and pitch, so the hair never separates from the head. The body, arms, legs and kagune should keep their current fixed pose, and layer registration must keep working unchanged.

Right now the constructor keeps only the baked `body` part, and `m_6973_` has an empty body. Its javadoc says every part keeps its built pose no matter how the entity moves. `netHeadYaw` and `headPitch` reach the method and are thrown away. Rendering calls `body.m_104306_` once and draws body with all five of its children, so the head and hair always sit at their built orientation. For a model of a character's head and hair, that is the obvious missing behaviour.

To move the head I need a handle on it. Both `head` and `hair` are created in `createBodyLayer` as children of `body` with `PartPose.f_171404_`. I can look them up from the baked body part in the constructor, using the same `m_171324_` lookup the constructor already uses for `"body"`. The names must match the strings passed to `m_171599_` in `createBodyLayer`, exactly as the existing comment demands for the root child. I will expose them as public final fields next to `body`, in the same style. Adding fields doesn't touch `LAYER_LOCATION` or `createBodyLayer`, so the registration call in the mod's model init class still compiles and gets the same layer definition.

The pivot is what makes this easy. Both parts have a zero pose, so their pivot is the origin of `body`, which also has a zero pose at the root. The head cube spans y from -8 to 0, so the origin sits at the bottom edge of the head, where a neck would be. Rotating the head and hair about that point turns them like a real head, with no pivot offset to add. Hair is built as the head box grown by half a unit on each side. Because it shares that pivot, giving it exactly the same rotation keeps it wrapped around the head at every angle. Rotating only the head would let the hair poke through, so both get the same values.

I considered restructuring the tree so that hair is a child of head and only head needs rotating. That changes the baked layer shape for no real gain and breaks the existing comment's description of six parts under body. Setting two parts from the same pair of numbers is simpler and keeps `createBodyLayer` untouched. I also leave `body` unrotated. Rotating it would swing the arms, legs and kagune too, and the task wants those fixed.

The conversion is the usual degrees to radians: multiply by `(float) Math.PI / 180F`. The values go into the part's yaw field `f_104204_` and pitch field `f_104203_`. With `netHeadYaw` 90 and `headPitch` 0, the head and hair today stay at yaw 0. After the change both get yaw of about 1.5708 and pitch 0, a quarter turn around the neck. With `netHeadYaw` 0 and `headPitch` -30, today nothing moves. After the change both parts get pitch of about -0.5236. When the entity looks straight ahead, both values are 0 and the pose matches today's output exactly. I compute each value once and assign it to both parts every call. Because every call overwrites the values, a stale angle cannot stick after the entity looks back.

Two comments become false and need fixing. The header says no animation input affects the pose and that the constructor keeps the baked body part. The javadoc on `m_6973_` says the method is left empty. Both should now say that head and hair follow the look and the rest stays fixed. The render comment about one call covering all six parts stays true, since the new fields only alias children of `body` and rendering still goes through `body` alone.

A test should build the model from `createBodyLayer`. It should call `m_6973_` with a yaw of 90 and a pitch of -30 and check that `head` and `hair` carry identical yaw and pitch in radians. It should check that `body` keeps zero rotation. A second call with zeros should put both parts back to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the same tree as Modelkakujakaneki, with body at the root and head, arms, legs and kagune
- * beneath it, and adds a sixth child named hair. The constructor keeps the baked body part, and
- * rendering draws only that part, which carries all its children. No animation input affects the
- * pose.
+ * beneath it, and adds a sixth child named hair. The constructor keeps the baked body part along
+ * with its head and hair children, and rendering draws only body, which carries all its children.
+ * Head and hair turn together with the entity's look yaw and pitch; every other part keeps its
+ * built pose.
  */
 package net.mcreator.midoshonunstokyoghoul.client.model;
 
@@ -26,10 +27,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midoshonuns_tokyo_ghoul", "modelkanekikakujaarmorwithwhitehair"), "main");
 	public final ModelPart body;
+	public final ModelPart head;
+	public final ModelPart hair;
 
 	public Modelkanekikakujaarmorwithwhitehair(ModelPart root) {
 		// The name must equal the root child added in createBodyLayer.
 		this.body = root.m_171324_("body");
+		// These names must equal the children added under body in createBodyLayer.
+		this.head = this.body.m_171324_("head");
+		this.hair = this.body.m_171324_("hair");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,11 +54,18 @@
 	}
 
 	/**
-	 * Left empty, so hair and every other part keep their built pose no matter how the entity
-	 * moves.
+	 * Turns head and hair with the entity's look. Both share the pivot at body's origin, which sits
+	 * at the bottom of the head, so giving them the same angles keeps the hair wrapped around the
+	 * head. Every other part keeps its built pose no matter how the entity moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.hair.f_104204_ = yaw;
+		this.hair.f_104203_ = pitch;
 	}
 
 	@Override
